The tree init request is rejected whenever the client spells the tree visibility or the tree filter in a different letter case than the server's constant names, or sends stray whitespace around them. The handler then throws before the connection is registered, so that client silently gets no live tree updates. Callers should be able to send these two values without caring about case or surrounding whitespace. Names that match nothing, and a missing visibility, must still fail as they do today. A missing filter must still mean that tree updates are switched off.

Today handleEvent turns the two string settings from the request into enum constants with ClientTreeSettings.TreeVisibility.valueOf and ClientTreeSettings.TreeFilter.valueOf. Enum valueOf is an exact, case-sensitive lookup that does not trim. The comment above the constructor call says it plainly: visibility and filter must be exact enum constant names. Any exception there stops the handler before registerTreeClient, so registration is left as it was.

That strictness is the problem. It is an awkward contract for a value that crosses the websocket from a browser. A client that sends the lowercase form of a valid constant, or the right name with a trailing space, gets an IllegalArgumentException. Nothing is registered for its polling ID, so the tree never receives an "inventory.tree.update" event. Nothing in the request is actually ambiguous in that case. The name differs only in a way a person would not care about.

I want a lenient lookup that is shared by both settings. It trims the incoming name, prefers an exact match, then accepts a match that differs only in letter case. When nothing matches, it falls back to Enum.valueOf with the name exactly as sent. That fallback matters. It keeps the failure behaviour identical to today: the same IllegalArgumentException with the same message for an unknown name, and the same NullPointerException for a null name. The only observable difference is that some inputs which used to be rejected are now accepted. Every value a client sends correctly today still resolves to the same constant, because an exact match is checked first and returned immediately.

I prefer a small generic private helper taking the enum Class over two separate blocks of string handling. The two call sites differ only in the enum type, and Class.getEnumConstants gives the constants without my needing to know their names. I also considered upper-casing the input and calling valueOf. That assumes every constant is all upper case and would break a constant spelled otherwise. It also depends on the default locale unless I pass one, whereas String.equalsIgnoreCase compares character by character without any locale. Looping over the constants avoids both assumptions.

The preference for an exact match handles an edge case. Two constants might differ only in case; unlikely, but the loop cannot rule it out. In that case an exact spelling must pick its own constant, and a case-only match is used only when no exact one exists. I keep the first case-insensitive hit and return it only after the loop finds no exact match. A name that is only whitespace trims to an empty string, matches nothing, and reaches Enum.valueOf with the original string, which throws IllegalArgumentException just as it does now.

The null handling of the filter stays as it is. The early return that unregisters the client when getTreeFilter() is null runs before any parsing, so a missing filter still means no tree updates. The comment there names TreeFilter.valueOf as the thing that would throw on null. That will no longer be the direct call, so I reword it to refer to the filter parsing below, which still throws on null through the fallback. A null visibility has no such guard today. It throws NullPointerException from valueOf, and with the helper it reaches Enum.valueOf(type, null) and throws NullPointerException as well. So that case is unchanged too.

Take a request whose filter is a valid constant name but whose visibility is that constant's name in lowercase with a trailing space. Under the present lines, TreeVisibility.valueOf throws IllegalArgumentException, registerTreeClient never runs, and any earlier registration for the polling ID stays as it was. Under the new lines, the trimmed lowercase name matches the constant ignoring case. The ClientTreeSettings is built, and the polling ID is registered with its open nodes and callback. A second example is a filter of "nonsense". Both today and afterwards this throws IllegalArgumentException from Enum.valueOf with the message naming "nonsense", and registration is untouched.

Besides the helper and the two call sites, comments have to follow. The comment above the ClientTreeSettings construction currently claims exact names are required, which becomes false. It should say that case and surrounding whitespace are ignored and that unknown names still throw. The file header describes how the request becomes tree settings, and I add a sentence there so the leniency is documented where the event's contract is summarised. The grouping key, the open-node keys and the event name keep their current strict parsing. Those are identifiers rather than enum names, and getEventName's comment about an exact name stays correct.

No imports are needed: Enum and the loop use only java.lang. The helper is private and static, so nothing outside the class can come to rely on it, and the registration through the plugin's service registration is untouched. The ClientTreeSettings constructor receives the same types as before.

A test should pin down several cases. An exact name resolves to its constant. A differently cased name and a padded name resolve to the same constant. An unknown name throws IllegalArgumentException whose message carries the name as sent. A null visibility throws NullPointerException. A null filter still unregisters the polling ID without parsing anything. At the handler level, a lowercase visibility should now lead to registerTreeClient being called with the expected settings.

@@ -4,7 +4,9 @@
  * with the asset view together with a callback. The view calls that callback with a client id and
  * a change set, and the callback turns it into an "inventory.tree.update" event for that client.
  * Registration is removed in two cases: when a request has no tree filter, and when the connection
- * closes, through a listener added in the constructor. Changed nodes are resolved on a parallel
+ * closes, through a listener added in the constructor. Tree visibility and filter names are matched
+ * to their constants ignoring letter case and surrounding whitespace; names that match no constant
+ * are still rejected. Changed nodes are resolved on a parallel
  * stream, so the caller's locale, time zone and user account are copied onto each worker for the
  * lookup.
  */
@@ -71,7 +73,7 @@
     public void handleEvent(WebSocketEventHandler eventHandler, WebsocketConnection websocketConnection,
                             InitTreeState parseJson) throws IOException {
         // A null filter means the client wants no tree updates, so the connection is unregistered
-        // and nothing is parsed. This check must come before TreeFilter.valueOf below, which would
+        // and nothing is parsed. This check must come before the filter is parsed below, which would
         // throw NullPointerException on null.
         if (parseJson.getTreeFilter() == null) {
             AssetManager.getInstance().view().unregisterTreeClient(websocketConnection.getPollingID());
@@ -85,12 +87,15 @@
         // strings parse to equal identifiers, and NullPointerException on a null value.
         final Map<AssetNodeIdentifier, Integer> openNodesMap = parseJson.getOpenNodes().entrySet().stream()
                 .collect(Collectors.toMap(entry -> AssetNodeIdentifier.valueOf(entry.getKey()), Map.Entry::getValue));
-        // Visibility and filter must be exact enum constant names, because valueOf throws
-        // IllegalArgumentException on an unknown name. Any exception here stops the handler before
-        // registerTreeClient, so registration is left as it was.
+        // Visibility and filter are matched to enum constant names ignoring letter case and
+        // surrounding whitespace. A name that matches no constant still throws
+        // IllegalArgumentException, and a null visibility NullPointerException. Any exception here
+        // stops the handler before registerTreeClient, so registration is left as it was.
         ClientTreeSettings clientTree = new ClientTreeSettings(parseJson.getSearchPhrase(), treeGrouping,
-                                                               ClientTreeSettings.TreeVisibility.valueOf(parseJson.getTreeVisibility()),
-                                                               ClientTreeSettings.TreeFilter.valueOf(parseJson.getTreeFilter()));
+                                                               parseEnumName(ClientTreeSettings.TreeVisibility.class,
+                                                                             parseJson.getTreeVisibility()),
+                                                               parseEnumName(ClientTreeSettings.TreeFilter.class,
+                                                                             parseJson.getTreeFilter()));
         // Registers the polling ID with its settings, open nodes and change callback. The callback
         // does not build the event itself: it hands a supplier to sendEvent, so locale, time zone
         // and user are read on whatever thread runs that supplier.
@@ -256,6 +261,39 @@
                                                              });
     }
 
+    /**
+     * Resolves a constant of the given enum from the name a client sent. Surrounding whitespace is
+     * ignored and the letter case need not match; an exact match is preferred over one that differs
+     * only in case. A name that matches no constant, or a null name, fails exactly like
+     * {@link Enum#valueOf(Class, String)} with the name as it was sent.
+     *
+     * @param type the enum type to resolve the name in
+     * @param name the name as sent by the client, may be null
+     * @param <E> the enum type
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant matches the name
+     * @throws NullPointerException if the name is null
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> type, String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            E caseInsensitiveMatch = null;
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(trimmed)) {
+                    return constant;
+                }
+                if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed)) {
+                    caseInsensitiveMatch = constant;
+                }
+            }
+            if (caseInsensitiveMatch != null) {
+                return caseInsensitiveMatch;
+            }
+        }
+        // Nothing matched, so the standard lookup reports the failure with the name as sent.
+        return Enum.valueOf(type, name);
+    }
+
     @Override
     public String getEventName() {
         // The client must send exactly this name for the handler to be chosen.
